The vertical spacing of the withdrawal method section is hard to follow. The gap above the payment-method selector's ColoredBox is drawn outside the selector's own condition, and it doubles as the closing gap when there is no selector. The banner block draws all of its own gaps instead. Anyone who adds, moves or removes an optional block has to work out which spacer belongs to which block. Please restructure the layout so that every optional block handles its separation in the same way and the section end is handled once. What users see must stay exactly the same.

The section is a Column that starts with the card and continues with two optional blocks. Both blocks are introduced by a ColoredBox with 8 dp above and 8 dp below it, but the code arrives at that result in two different ways. The banner block draws the spacer, the ColoredBox and the second spacer inside its own condition. The selector block draws only the ColoredBox and the spacer below it, and relies on an unconditional FixedSpacer that stands before its condition.

That unconditional spacer is the root of the awkwardness, because it has two roles. When the selector is shown, it is the gap above the selector's ColoredBox. When the selector is hidden, it is the last thing in the Column and acts as the closing gap. The selector then has to draw another 8 dp spacer at its own end, since the shared one has already been used. If someone put a third block after the selector and copied the banner block, the selector's closing spacer and the new block's opening spacer would add up to 16 dp.

The sequence follows a simpler rule than the code suggests. Each optional block is preceded by 8 dp, a ColoredBox and 8 dp, and the whole section ends with 8 dp. I want the code to state that rule directly. A small private composable, BlockSeparator, draws the three elements, both conditions call it first, and one spacer at the end of the Column closes the section in every case.

The rule has to give the same output for all four combinations of blocks. With two banners and no selector, the present code draws 8 dp, the ColoredBox, 8 dp, a banner row, 12 dp, the second banner row and finally the shared 8 dp. In the new code BlockSeparator supplies the first three, the rows and the 12 dp between them are untouched, and the closing spacer supplies the last 8 dp. With no banners, two saved methods and a selected one, the present code draws the shared 8 dp, the ColoredBox, 8 dp, the selector and 8 dp. The new code draws the same sequence, only with the first 8 dp coming from BlockSeparator and the last from the closing spacer.

When both blocks are shown, the 8 dp between the last banner and the selector's ColoredBox is the shared spacer today and becomes the top half of the selector's separator. When neither is shown, the only thing after the card is one 8 dp gap, before and after the change. The existing comment about the gap that follows the card describes a real guarantee, so I keep that statement but move it to the closing spacer, where it now applies.

I considered spacing the Column's children evenly through its arrangement, but the gaps are not uniform: banners are 12 dp apart while separators use 8 dp. I also considered moving each block into its own composable. That would relocate the SettingsRow and PaymentMethodSelector calls without making the spacing any clearer, because the shared spacer is the actual problem. Keeping the two conditions in sequence inside the Column also lets a reader see the order of the section at a glance.

BlockSeparator emits three siblings and does not wrap them in a layout of its own, so it only makes sense inside a vertical parent. I declare it as an extension on ColumnScope, which prevents a call from a place where the three elements would not be stacked, and this needs one import. The 8 dp value is then used for both sides of the separator and for the closing gap, so I give it a name, BlockGap. The 12 dp between banners has a different meaning and is used once, so it stays as it is.

Two local names also get in the way of reading these conditions. The list of banners is called params and the list of saved card methods is called elapsed, and neither name describes its content. I rename them to banners and savedMethods while I am working on those lines. The checks themselves do not change: banners still need a non-null, non-empty list, and the selector still needs more than one saved method and a non-null selectedCardMethod. The arguments passed to SettingsRow and PaymentMethodSelector also stay as they are.

A test should pin down the order and size of the gaps for the four combinations: no optional block, banners only, selector only, and both. The selector-only case matters most, because there the 8 dp above the ColoredBox changes its source. A case with exactly one saved method is also useful, since the selector must stay hidden and the section must still end with a single 8 dp gap. A layout or screenshot test probably suits this best, as the spacing is the whole contract here.

@@ -2,10 +2,13 @@
  * Builds the withdrawal method section: a transaction card for source and destination, then
  * optional banners, then an optional payment-method selector. ViewState supplies what is shown,
  * and WithdrawalIntents receives the user's changes to source, destination and card method.
+ * Each optional block opens with its own separator, and a single gap closes the section, so the
+ * spacing of one block does not depend on which others are shown.
  */
 package app.feature
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
 import app.ui.compose2.Tone
 import app.ui.profitloss.PaymentMethodSelector
 import com.litefinance.cabinet.R
+
+// The gap on each side of a block separator, and also the gap that closes the section.
+private val BlockGap = 8.dp
 
 internal class MethodListContentLambda(
     private val state: ViewState,
@@ -36,14 +42,11 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 state.destinationNetworkName,
             )
-            // The banner block appears only for a non-null, non-empty list, and it opens with a
-            // ColoredBox placed between two 8 dp spacers.
-            val params = state.banners
-            if (!params.isNullOrEmpty()) {
-                FixedSpacer(8.dp, null)
-                ColoredBox()
-                FixedSpacer(8.dp, null)
-                params.forEachIndexed { i, banner ->
+            // The banner block appears only for a non-null, non-empty list.
+            val banners = state.banners
+            if (!banners.isNullOrEmpty()) {
+                BlockSeparator()
+                banners.forEachIndexed { i, banner ->
                     SettingsRow(
                         banner.title,
                         banner.content,
@@ -52,28 +55,37 @@
                         icon = R.drawable.ic_information_bulk_24,
                     )
                     // Spacing only between banners, not after the last one.
-                    if (i < params.lastIndex) {
+                    if (i < banners.lastIndex) {
                         FixedSpacer(12.dp, null)
                     }
                 }
             }
-            // This spacer is always drawn, so an 8 dp gap follows the card even when there are no
-            // banners and no selector.
-            FixedSpacer(8.dp, null)
-            val elapsed = state.savedCardMethods
+            val savedMethods = state.savedCardMethods
             // The selector needs two or more saved methods and a selected one. For example, a
             // single saved method hides it because there is nothing to choose.
-            if (elapsed != null && elapsed.size > 1 && state.selectedCardMethod != null) {
-                ColoredBox()
-                FixedSpacer(8.dp, null)
+            if (savedMethods != null && savedMethods.size > 1 && state.selectedCardMethod != null) {
+                BlockSeparator()
                 PaymentMethodSelector(
                     stringResource(R.string.payment_method),
                     state.selectedCardMethod,
                     actions.changeCardMethod,
                     Modifier.padding(horizontal = 16.dp),
                 )
-                FixedSpacer(8.dp, null)
             }
+            // This spacer is always drawn, so an 8 dp gap follows the card even when there are no
+            // banners and no selector.
+            FixedSpacer(BlockGap, null)
         }
     }
+
+    /**
+     * Sets an optional block apart from whatever stands above it. The ColoredBox has the same gap
+     * on both sides, so a block needs no spacer from its neighbours.
+     */
+    @Composable
+    private fun ColumnScope.BlockSeparator() {
+        FixedSpacer(BlockGap, null)
+        ColoredBox()
+        FixedSpacer(BlockGap, null)
+    }
 }
